Deleting, accepting or declining a meet takes no account of whether the user has switched notifications off for that binder, so these actions can still alert other people. They should go out silently when the switch is off, and behave as today otherwise.

The delete request is built as DELETE_USERBOARD with a request id, the binder's object id and a userboard_id item, and nothing asks whether notifications are off for that binder. The shared sendBinderRequest has the same gap: it sets a request id, uses getBinderId() as both the object id and the "id" item, logs and sends. I take accept and decline to be the operations that go through it. In all these cases the user's choice is never consulted, so the request is never marked silent.

The SDK already answers the question through isSendNotificationOff, and JsonRequest already carries the answer through setSilent, so I only need to connect the two before each send. I prefer that to a silent parameter on the public methods: the setting belongs to the binder, and callers should not have to look it up. Putting the check in sendBinderRequest, instead of in each operation that uses it, keeps those operations from drifting apart. InteractorFactory builds this class with its no-argument constructor, which is unaffected.

Delete needs some care, because it addresses the request by getObjectId() and getId(). The switch is looked up by getBinderId(), so delete now reads that value too, but only for the check. The addressing must not move to it, and the comment above the request has to say so. The lookup happens before the request is sent, while the binder should still be known to the SDK. Whether the server honours the silent flag for these request types still has to be checked.

Take a binder with notifications off. Today its delete request and an ACCEPT_BOARD request both go out without setSilent being called; afterwards both get setSilent(true). With notifications on, setSilent is not called, before or after. A test should pin both states for delete and for one request sent through sendBinderRequest, and assert that object ids and data items are the same in each state.

@@ -344,11 +344,18 @@
 
     @Override
     public void deleteMeet(final UserBinder userBinder, final Callback<UserBinder> callback) {
-        // Uses the binder's object id and id rather than getBinderId. meetBinders is not changed
-        // here; in this class entries leave it only when a DELETE push arrives on a subscription.
+        // Addresses the request by the binder's object id and id; getBinderId is used only for the
+        // notification check below. meetBinders is not changed here; in this class entries leave
+        // it only when a DELETE push arrives on a subscription.
         JsonRequest request = new JsonRequest("DELETE_USERBOARD");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(userBinder.getObjectId());
+
+        // Deletes silently when the SDK reports notifications switched off for this binder.
+        if (binderSdk.isSendNotificationOff(userBinder.getBinderId())) {
+            request.setSilent(true);
+        }
+
         request.addDataItem("userboard_id", userBinder.getId());
         Log.d(TAG, "deleteMeet(), request={}", request);
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
@@ -512,6 +519,13 @@
         JsonRequest request = new JsonRequest(requestName);
         request.setRequestId(requestId);
         request.setObjectId(userBinder.getBinderId());
+
+        // Accepting or declining is silent too when the SDK reports notifications switched off for
+        // this binder.
+        if (binderSdk.isSendNotificationOff(userBinder.getBinderId())) {
+            request.setSilent(true);
+        }
+
         request.addDataItem("id", userBinder.getBinderId());
         Log.d(TAG, "sendRequest(), request={}", request);
         binderSdk.sendRequest(request, onResponseListener);
